A failed login can leave the shared session user half changed. When the login call succeeds but the follow-up profile call fails or returns an incomplete reply, the session keeps the new user id and token. Some profile fields may also already be overwritten, even though nothing is saved and the user sees the login error. Subclasses are never told that the attempt failed, so they cannot reset their screens. A request body that cannot be built fails silently.

Every failure in the shared flow should leave the session as it was before the attempt. It should show the usual error and let the subclass react.

The login flow here is a chain of two requests that share the session user held by the App. The first request, code 0 in onResponse, writes the user id and the token into that session object before it calls fetchUserInfo. fetchUserInfo reads both values back from the session. The second request, code 1, fills the profile fields one setter at a time, saves the user and calls onLoginSuccess. Any failed or unparsable reply ends in showLoginError, which only shows a toast.

The trouble is that a failure does not undo anything. Take a code-0 reply of {"user_id":"42","token":"abc"} that passes ScreenshotUtils.isResponseOk. The session now holds id "42" and token "abc". Suppose the code-1 reply then has "nick_name":"Li" but no "avatar_url". Today setNickName("Li") runs first, and then getString("avatar_url") throws. The catch prints the trace and shows the toast. The session is left with id "42", token "abc" and nickname "Li" while the user is told the login failed. The same happens when the code-1 reply is simply rejected by isResponseOk: id and token stay set. Because getUser returns the App's session object, every other screen and every later login subclass sees that half-logged-in state. PhoneLogin, for instance, builds its body from getUser().getId() and getUser().getToken(), so a stale pair from a broken attempt would be sent on the next try.

There are two separate causes. The first is partial writes inside the code-1 handler, because it interleaves parsing and setting. The second is the id and token written by the code-0 handler, which must happen before fetchUserInfo because that method reads them from the session.

For the first cause, the simplest fix is to parse the whole code-1 reply into locals first and apply them afterwards. I read nick_name, avatar_url, gender, score and persist into local values with the same defaults as today: empty nickname, gender 1, score 0. Only after all of them parse do I call the setters, in the same order as before, then setLoginType and the save. A reply missing avatar_url or persist now throws before any setter runs, so the profile fields of the session are untouched. This also keeps the existing comment honest, since it already claims a missing required field aborts "before anything is saved". Now it also aborts before anything is written.

For the id and token I considered passing them to fetchUserInfo as arguments and writing them to the session only on final success. But fetchUserInfo is protected and takes no arguments. Subclasses may call or override it, so its signature should stay. Instead I take a snapshot in start(): the session's current id and token, plus a flag saying an attempt is running. On failure the snapshot is written back with setId and setToken. Both getters are already used on this class of object (getId in fetchUserInfo, getToken through the session), so nothing new is needed from User. start() is final and is the documented entry point, so it is the one place where every attempt begins.

Failure handling goes into a single private method that restores the snapshot, shows the toast through showLoginError and then calls a new overridable hook, onLoginFailed(int reason). I leave showLoginError itself as a plain toast. ThirdPartyLogin already calls it for its own failures, probably around the third-party authorisation step. Turning it into a rollback-and-notify routine would change what that subclass gets and could fire the hook from places I do not control. The hook has an empty default body, so PhoneLogin and the third-party subclasses compile unchanged. Whether any subclass already declares a method with the same name and signature still has to be checked.

The hook receives a reason so a subclass can tell where the flow stopped. There are three cases: the request body could not be built, the login endpoint refused or sent an unreadable reply, or the profile step failed. I add named constants for these. I also add named constants for the two request codes so postLogin, fetchUserInfo and the switch in onResponse agree by name instead of by bare 0 and 1. Their values stay 0 and 1, so ApiRequest receives exactly what it receives today.

postLogin currently swallows a JSONException from buildRequestBody. It prints the trace, sends nothing and shows nothing, and its comment says so. That is the quietest failure in the flow: the user taps login and nothing happens. It now goes through the same failure path with the request-body reason. The comment is rewritten to match. fetchUserInfo's own catch gets the same treatment with the profile reason. In practice put with string keys hardly ever throws there, but leaving it silent would strand an attempt whose id and token were already written.

Success has to close the attempt too. After the save and just before onLoginSuccess, I clear the running flag. If anything later reaches the failure path on this object, for example a stray duplicate reply, it will not roll back a login that was already committed and saved. The restore routine checks the flag for the same reason. Calling it when no attempt is running does nothing, so a subclass that calls postLogin without start() still gets the toast and the hook but no rollback to an unknown snapshot.

Some edge cases. If the session had no id before the attempt, the snapshot holds whatever getId returned, possibly null, and restoring writes that same value back. This is the intended "as before". The token default in the code-0 handler stays an empty string when the reply has it null or absent. A missing user_id still throws there. That now ends in rollback, toast and the hook with the login reason, instead of toast only. The empty score check in the code-0 handler stays as it is, since it has no effect beyond a possible parse failure, which behaves as before.

On ordering: the save still happens before onLoginSuccess, and the setters still run in the same order. User.getInstance(activity) is probably the same session object, so it persists the freshly applied values exactly as today. The only visible difference on the success path is that nothing is written to the session until every field has parsed.

Back to the earlier example under the new lines. After the code-0 reply the session briefly holds "42" and "abc". The code-1 reply without avatar_url throws while the locals are being read, before setNickName runs. The failure path writes back the id and token captured in start(), shows the toast and calls onLoginFailed with the profile reason. Nickname, avatar and the rest keep their previous values. A complete code-1 reply such as {"nick_name":null,"avatar_url":"a.png","gender":2,"persist":3} gives nickname "", avatar "a.png", gender 2, score 0 and level 3, the same as today.

Tests should pin down several things. A rejected code-0 reply and a code-0 reply without user_id both leave id and token equal to their values before start and report the login reason. A code-1 reply missing avatar_url or persist leaves every profile field and the id and token unchanged and reports the profile reason. A code-1 reply rejected by isResponseOk also restores id and token. A body that cannot be built reports the request-body reason and sends nothing. A complete pair of replies saves, calls onLoginSuccess once and never calls the failure hook. Finally, a failure arriving after success does not touch the saved id and token.

@@ -4,7 +4,9 @@
  * 0. onResponse handles both replies. A good code-0 reply stores the user id and token on the
  * session user and calls fetchUserInfo under request code 1. That reply fills the profile, saves
  * it and calls the subclass's onLoginSuccess, while any failed or unparsable reply shows the login
- * error toast. The App session user is the state every step reads and writes.
+ * error toast. The App session user is the state every step reads and writes. A failed attempt
+ * puts the session id and token back to what they were when start was called, leaves the profile
+ * fields untouched and reports the failure to the subclass through onLoginFailed.
  */
 package com.nordarex.ips.mobile.assistant.login;
 
@@ -27,6 +29,29 @@
 public abstract class BaseLogin implements ResponseListener {
 	protected Activity activity;
 
+	/** Request code of the phone or third-party login call. */
+	protected static final int REQUEST_LOGIN = 0;
+
+	/** Request code of the user info call that follows an accepted login. */
+	protected static final int REQUEST_USER_INFO = 1;
+
+	/** The request body could not be built, so nothing was sent. */
+	protected static final int FAILED_REQUEST_BODY = 0;
+
+	/** The login endpoint refused the attempt or sent an unusable reply. */
+	protected static final int FAILED_LOGIN = 1;
+
+	/** The login was accepted but the user info could not be fetched or read. */
+	protected static final int FAILED_USER_INFO = 2;
+
+	/**
+	 * Session id and token as they were when start was called. They are written back when the
+	 * attempt fails, so a half finished login never stays in the shared session.
+	 */
+	private String previousId;
+	private String previousToken;
+	private boolean attemptActive;
+
 	protected BaseLogin(Activity activity) {
 		this.activity = activity;
 	}
@@ -35,6 +60,10 @@
 	 * Entry point for callers; it is final, so subclasses change behaviour only through doLogin.
 	 */
 	public final void start() {
+		User user = getUser();
+		previousId = user.getId();
+		previousToken = user.getToken();
+		attemptActive = true;
 		doLogin();
 	}
 
@@ -45,30 +74,39 @@
 	protected abstract int getLoginType();
 
 	protected abstract void onLoginSuccess();
+
+	/**
+	 * Called when the shared flow fails, after the session id and token are back to what they
+	 * were before start and the login error toast has been shown. The default does nothing.
+	 *
+	 * @param reason FAILED_REQUEST_BODY, FAILED_LOGIN or FAILED_USER_INFO
+	 */
+	protected void onLoginFailed(int reason) {
+	}
 
 	/**
 	 * 请求服务端登录
 	 */
 	protected void postLogin() {
 		// Login type 0 selects the phone endpoint; every other type, including -1, goes to the
-		// third-party endpoint. Both use request code 0, so onResponse treats them alike. A
-		// JSONException from buildRequestBody is only printed, so no request is sent and no error
-		// is shown.
+		// third-party endpoint. Both use REQUEST_LOGIN, so onResponse treats them alike. A
+		// JSONException from buildRequestBody sends no request and ends the attempt as a failure.
 		try {
 			// 手机验证码
 			if (this.getLoginType() == 0) {
 				new ApiRequest("https://api.example/index.php/Home/User/phone_login",
-						buildRequestBody(), 0, true, activity.getString(R.string.process_logging), this)
+						buildRequestBody(), REQUEST_LOGIN, true, activity.getString(R.string.process_logging), this)
 						.execute(activity);
 			} else {
 
 				// 第三方登录
 				new ApiRequest("https://api.example/index.php/Home/User/third_login",
-						buildRequestBody(), 0, true, activity.getString(R.string.process_logging), this)
+						buildRequestBody(), REQUEST_LOGIN, true, activity.getString(R.string.process_logging), this)
 						.execute(activity);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failLogin(FAILED_REQUEST_BODY);
 		}
 	}	
 	
@@ -86,10 +124,11 @@
 			obj.put("token", App.getInstance().getUserSession().getToken());
 			obj.put("request", "get_user_info");
 			new ApiRequest("https://api.example/index.php/Home/User/get_user_info",
-					obj.toString(), 1, true, activity.getString(R.string.process_loading),
+					obj.toString(), REQUEST_USER_INFO, true, activity.getString(R.string.process_loading),
 					this).execute(activity);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failLogin(FAILED_USER_INFO);
 		}
 
 	}
@@ -106,11 +145,36 @@
 		UpdateDialogUtils.showToastById(activity, R.string.login_error);
 	}
 
+	/**
+	 * Ends a failed attempt: puts the session id and token back, shows the login error toast and
+	 * tells the subclass why.
+	 */
+	private void failLogin(int reason) {
+		restoreSession();
+		showLoginError();
+		onLoginFailed(reason);
+	}
+
+	/**
+	 * Writes back the id and token taken in start. Does nothing when no attempt is running, so a
+	 * login that already succeeded is never undone.
+	 */
+	private void restoreSession() {
+		if (!attemptActive) {
+			return;
+		}
+		User user = getUser();
+		user.setId(previousId);
+		user.setToken(previousToken);
+		attemptActive = false;
+	}
+
 	@Override
 	public void onResponse(String response, int requestCode, ApiRequest request) {
-		// Codes come from postLogin (0) and fetchUserInfo (1); any other code is ignored.
+		// Codes come from postLogin (REQUEST_LOGIN) and fetchUserInfo (REQUEST_USER_INFO); any
+		// other code is ignored.
 		switch (requestCode) {
-		case 0:
+		case REQUEST_LOGIN:
 			if (ScreenshotUtils.isResponseOk(response)) {
 				// The token stays an empty string when the reply has it null or absent, but a
 				// missing user_id throws and ends in the login error toast.
@@ -127,53 +191,58 @@
 					// profile reply arrives.
 					fetchUserInfo();
 				} catch (JSONException e) {
-					showLoginError();
+					failLogin(FAILED_LOGIN);
 					e.printStackTrace();
 				}
 			} else {
-				showLoginError();
+				failLogin(FAILED_LOGIN);
 			}
 			break;
-		case 1:
+		case REQUEST_USER_INFO:
 			if (ScreenshotUtils.isResponseOk(response)) {
 				try {
-					JSONObject jsonObject = new JSONObject(response);					
+					JSONObject jsonObject = new JSONObject(response);
+					// Every field is read before the session user is touched, so a reply missing
+					// a required field leaves no half-filled profile behind. Optional fields fall
+					// back to defaults: nickname to empty, gender to 1 and score to 0. avatar_url
+					// and persist are required, and a missing one aborts with the error toast
+					// before anything is written or saved.
+					String nickName = "";
+					if (!jsonObject.isNull("nick_name")) {
+						nickName = jsonObject.getString("nick_name");
+					}
+					String avatar = jsonObject.getString("avatar_url");
+					int gender = 1;
+					if (!jsonObject.isNull("gender")) {
+						gender = jsonObject.getInt("gender");
+					}
+					int score = 0;
+					if (!jsonObject.isNull("score")) {
+						score = jsonObject.getInt("score");
+					}
+					int level = jsonObject.getInt("persist");
+
 					User user = getUser();
-					// Optional fields fall back to defaults: nickname to empty, gender to 1 and
-					// score to 0. avatar_url and persist are required, and a missing one aborts
-					// with the error toast before anything is saved.
-					if (!jsonObject.isNull("nick_name")) {
-						user.setNickName(jsonObject.getString("nick_name"));
-					}else{
-						user.setNickName("");
-					}
-					
-					user.setAvatar(jsonObject.getString("avatar_url"));
-					if (!jsonObject.isNull("gender")) {
-						user.setGender(jsonObject.getInt("gender"));
-					}else{
-						user.setGender(1);
-					}
-					if (!jsonObject.isNull("score")) {
-						user.setScore(jsonObject.getInt("score"));
-					}else{
-						user.setScore(0);
-					}
-					user.setLevel(jsonObject.getInt("persist"));
+					user.setNickName(nickName);
+					user.setAvatar(avatar);
+					user.setGender(gender);
+					user.setScore(score);
+					user.setLevel(level);
 					user.setLoginType(getLoginType());
 
 					// Saved before onLoginSuccess, so a subclass may finish the activity right
-					// afterwards.
+					// afterwards. From here on the attempt is committed and is not rolled back.
 					User.getInstance(activity)
 							.save(activity);
-					
-					onLoginSuccess();		
+					attemptActive = false;
+
+					onLoginSuccess();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showLoginError();
-				}				
+					failLogin(FAILED_USER_INFO);
+				}
 			}else{
-				showLoginError();
+				failLogin(FAILED_USER_INFO);
 			}
 			break;
 		}
